Code reading VPN session rows can use a column position meant for the active VPN users table and silently get the wrong column. Let callers resolve a column name to its position in this table, with a clear error when the table has no such column.

The positions here are bare int constants, and nothing ties a number to the table it belongs to. The comment above SRC_ID already warns about this: names shared with ACTIVEVPNUSERS drift after SRC, so TUNNEL_IP is 7 here against 6 there, and VPN_NAME is 10 against 7. A caller who carries 6 over from the other class lands on SRC_ID in this table. That is a valid position, so the mistake raises no error and probably surfaces only as odd data in a report.

I want a lookup that starts from the name, because the name means the same thing in both tables while the number does not. Checking that a number lies between 1 and 15 would not help, since 6 and 7 both pass. The lookup walks an array of the column names in position order and returns the array offset plus one. When nothing matches it throws IllegalArgumentException naming both the requested column and the table, instead of returning a value like -1 that could travel on into a row read. The existing constants stay as they are, so code that uses them directly is unaffected.

Today, reading TUNNEL_IP with the other table's 6 quietly selects SRC_ID. With the lookup, asking for "TUNNEL_IP" gives 7 and "SRC_CNTRYID" gives 15. Asking for "LOGIN_TIME" throws with a message that starts "No column LOGIN_TIME in table" and ends with the value of TABLE. Matching is exact, so "tunnel_ip" is refused as well, and a null name gets the same exception with null in the text.

The weak point is that the array repeats the declaration order, so a future column has to be appended there too; a comment on the array says so. A test should compare the lookup with the matching _IDX constant for every column, which catches a misplaced or forgotten entry, and should check the exception and its message for an unknown name.

@@ -34,7 +34,7 @@
      * SRC_ID, ENDTIME and DURATION have no match in ACTIVEVPNUSERS. HOUR through SRC keep
      * positions 2 to 5 in both classes, but the later shared names drift: TUNNEL_IP is 7 here
      * against 6, and VPN_NAME is 10 against 7. An index must therefore come from the class of the
-     * table being read.
+     * table being read, or from indexOf, which rejects a name that this table lacks.
      */
     public static final String SRC_ID = "SRC_ID";
     public static final int SRC_ID_IDX = 6;
@@ -69,4 +69,23 @@
     public static final String SRC_CNTRYID= "SRC_CNTRYID";
     public static final int SRC_CNTRYID_IDX = 15;
 
+    // In position order, starting at 1. A new column must be appended here too.
+    private static final String[] COLUMNS = {
+        VS_ID, HOUR, RID, USERNAME, SRC, SRC_ID, TUNNEL_IP, ENDTIME, DURATION,
+        VPN_NAME, VPN_GROUP, SENT, RCVD, TOTAL_BYTES, SRC_CNTRYID
+    };
+
+    /**
+     * Returns the position of the named column in the VPNSessions table.
+     * Throws IllegalArgumentException if the table has no such column.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in table " + TABLE);
+    }
+
 }
